Core start-up is not safe against code that reads the core while it is starting. During the first init, a configurator or module that asks for a configuration property makes the core start again with empty properties. The caller's settings and context factories are then lost, or the start never ends. A start that fails half way leaves new properties beside the old injector. Code run by a start should see the configuration being started, a failed start should leave the earlier core untouched, and requesting an object before any core exists should fail with a clear IllegalStateException.

The state of the core is three separate static fields: the injector, the properties and the list of context factories. At its end, init assigns properties, then contextFactories, and only then calls Guice.createInjector and stores the result. Between those assignments the class describes a core that does not exist yet, and that is exactly when foreign code runs, because createInjector calls the configure methods of every module.

The accessor makes this worse. getConfigProperty first calls getInjector, which tests injector == null and, if so, calls init with empty properties. That is right for a call made before any init, but during the first init the injector is also null. The lock does not help, since static synchronized methods are reentrant and the module runs in the thread that already holds it. So a simple read from a module becomes a second, nested start.

Take a first init with sdk.core.configurators naming one configurator and report.folder set to /data/reports, where a module of that configurator reads report.folder in configure. Today properties already holds the right copy when the read comes, but getInjector sees null and runs init again with nothing in it. Assume no configurator is listed for the ServiceLoader. The nested run sets properties to an empty object and contextFactories to an empty list, and the read falls back to System.getProperty, which is probably null.

Then the outer init goes on and stores its own injector, but it does not assign properties or contextFactories again. After a start that looks successful, report.folder is still null and the factory list is empty, while the injector carries all the bindings. Nothing reports an error. If the same configurator is also listed for the ServiceLoader, the nested start runs the same module, which reads again, and the recursion ends only with a StackOverflowError.

The second fault is the failing restart. Say the core runs with report.folder set to /a, and a second init passes /b with modules whose bindings conflict. createInjector throws, but properties and contextFactories are already replaced. From then on getConfigProperty answers /b while objects still come from the injector that was built for /a. A caller who catches the exception and carries on works with a mixture of two configurations.

Both faults have one cause: the parts of a core are published one by one. I therefore put them in one private object, State, holding the properties, the factories and the injector. The class keeps two references to it. state is the last core that started completely, and starting is the one that init is working on, null at all other times. init assigns state only after createInjector has returned.

The smallest alternative is to move the two assignments below createInjector. That cures the failed restart, but it makes the first one worse, because a module reading a property would still trigger the nested start, and on a restart it would read the old values. Another is a flag that stops getInjector from calling init while a start runs. That prevents the recursion but still leaves two fields to be rolled back by hand after a failure. One object that is swapped in at the end needs no rollback.

getConfigProperty and getContextFactories now go through getState, which prefers starting over state. In the first example the module's read finds starting set and gets /data/reports, no nested init happens, and after the start the same value and the configurator's factory are there. In the second example starting is dropped in the finally block, state was never touched, and report.folder is /a again together with the injector that belongs to it.

A request for an object is different, because a core that is being started has no injector to offer. On a restart I leave it as it is today: getInjector hands out the injector of the core that is still in place. On a first start there is none, and today such a call quietly builds an empty core and spoils the real one. I make it throw IllegalStateException with a message that says why. When this happens inside configure, Guice probably wraps it in its own CreationException, which still carries the text.

The context factories need a decision too, since they are gathered one after another. State keeps the growing list private to init and exposes an unmodifiable view of it, so code run by the start sees the factories read so far, and by the time modules are configured that is all of them. On a restart, configurators that ask while they are being constructed now see the new core instead of the old one, for properties as well. That is the intended meaning of a start, and the comments should say so.

An explicit init called from within a start also has to stay sane. I save the outer value of starting, and the finally block puts it back. The inner core is published when it completes, and the outer one then replaces it as a whole, so the last to finish wins with its own properties, factories and injector. Today the outer injector would end up beside the inner properties.

For other threads the locking stays at the level of the class. starting is set and cleared while init holds the lock, and getState and getInjector take the same lock, so no other thread can ever observe a half-built core. There is a small gain here: today getConfigProperty reads the properties field after getInjector has released the lock, so a restart can slip in between. Now the reader holds one State and reads its properties from that. The properties object is a private copy and is not changed after init has filled it.

What callers rely on stays. init, getConfigProperty, getContextFactories and CONFIGURATORS keep their signatures, the fallback to the system property is the same, and a call before any init still starts the core with empty properties. The same holds after a failed first start, since state is then still null. Callers such as ContextParams only iterate over the factory list, and the tests that init with a Properties object and then expect one factory get the same answer.

A test should use a small configurator whose module reads a property in configure, and check three things: the value seen there, the value after init, and that its context factory is in the list. A second test should restart with a module that fails and assert that the old property value, the old factory list and the old bindings are all still there. A third should request an object from a module during a first start and expect the failure to carry the IllegalStateException text. Since the state is static, that last one has to run before anything else has started the core, probably in its own JVM or class loader.

@@ -21,25 +21,29 @@
  * Entry point of the SDK core. init reads the configurators (the ones named, comma separated, by
  * the "sdk.core.configurators" property, else those listed for the ServiceLoader), installs their
  * modules in one injector and keeps their context factories. Objects and services are then made by
- * that injector; a call before init starts the core with empty properties.
+ * that injector; a call before init starts the core with empty properties. Properties, context
+ * factories and injector of a start come into force together, when the start is complete.
  */
 public final class Core
 {
     /** Property naming the configurator classes, comma separated */
     public static final String CONFIGURATORS = "sdk.core.configurators"; //$NON-NLS-1$
 
-    private static Injector injector;
-
-    private static Properties properties = new Properties();
-
-    private static List<IContextFactory> contextFactories = Collections.emptyList();
+    /** The core in force: the last one whose start is complete, null before the first */
+    private static State state;
+
+    /** The core that init is starting, null when no start runs; only set while init holds the lock */
+    private static State starting;
 
     private Core()
     {
     }
 
     /**
-     * Starts the core with the given configuration properties. A second call starts it again.
+     * Starts the core with the given configuration properties. A second call starts it again. The new
+     * core replaces the earlier one only when its start is complete: if the start fails, the earlier
+     * core stays in force. Configurators and modules that read properties or context factories during
+     * the start get those of the core being started.
      */
     public static synchronized void init(Properties props)
     {
@@ -48,8 +52,29 @@
         {
             copy.putAll(props);
         }
+        State next = new State(copy);
+        // not null if a configurator or module calls init itself
+        State outer = starting;
+        starting = next;
+        try
+        {
+            next.injector = createInjector(next);
+            state = next;
+        }
+        finally
+        {
+            starting = outer;
+        }
+    }
+
+    /**
+     * Reads the configurators named by the properties of the given core, adds their context factories
+     * to it and creates the injector of their modules.
+     */
+    private static Injector createInjector(State next)
+    {
         List<AbstractConfigurator> configurators = new ArrayList<AbstractConfigurator>();
-        String names = copy.getProperty(CONFIGURATORS);
+        String names = next.properties.getProperty(CONFIGURATORS);
         if (names != null && names.trim().length() > 0)
         {
             for (String name : names.split(",")) //$NON-NLS-1$
@@ -72,47 +97,71 @@
             }
         }
         List<Module> modules = new ArrayList<Module>();
-        List<IContextFactory> factories = new ArrayList<IContextFactory>();
         modules.add(new CoreModule());
         for (AbstractConfigurator configurator : configurators)
         {
             modules.addAll(configurator.getModules());
             if (configurator.getContextFactory() != null)
             {
-                factories.add(configurator.getContextFactory());
-            }
-        }
-        properties = copy;
-        contextFactories = Collections.unmodifiableList(factories);
-        injector = Guice.createInjector(modules);
-    }
-
+                next.factories.add(configurator.getContextFactory());
+            }
+        }
+        return Guice.createInjector(modules);
+    }
+
+    /**
+     * @return the core being started if the caller is run by its start, else the core in force, which
+     *         is started with empty properties if there is none
+     */
+    private static synchronized State getState()
+    {
+        if (starting != null)
+        {
+            return starting;
+        }
+        if (state == null)
+        {
+            init(new Properties());
+        }
+        return state;
+    }
+
+    /**
+     * @return the injector of the core in force; during a second start that is still the earlier core,
+     *         during the first start there is none yet
+     */
     private static synchronized Injector getInjector()
     {
-        if (injector == null)
-        {
+        if (state == null)
+        {
+            if (starting != null)
+            {
+                throw new IllegalStateException(
+                        "The core is still starting, it cannot create objects or services yet"); //$NON-NLS-1$
+            }
             init(new Properties());
         }
-        return injector;
-    }
-
-    /**
+        return state.injector;
+    }
+
+    /**
+     * During a start, the configurators and modules read the properties of the core being started.
+     *
      * @return the configuration property of that name, else the system property, else null
      */
     public static String getConfigProperty(String name)
     {
-        getInjector();
-        String value = properties.getProperty(name);
+        String value = getState().properties.getProperty(name);
         return value != null ? value : System.getProperty(name);
     }
 
     /**
-     * @return the context factories of the configurators, in their order
+     * @return the context factories of the configurators, in their order; during a start, those read
+     *         so far
      */
     public static List<IContextFactory> getContextFactories()
     {
-        getInjector();
-        return contextFactories;
+        return getState().contextFactories;
     }
 
     /**
@@ -168,6 +217,27 @@
                 core.putContextualService(type, service);
             }
             return service;
+        }
+    }
+
+    /**
+     * What belongs to one start of the core. It is filled by init and not changed once in force.
+     */
+    private static final class State
+    {
+        private final Properties properties;
+
+        private final List<IContextFactory> factories = new ArrayList<IContextFactory>();
+
+        /** Read-only view of the factories, for the callers */
+        private final List<IContextFactory> contextFactories = Collections.unmodifiableList(factories);
+
+        /** Null until the start is complete */
+        private Injector injector;
+
+        private State(Properties properties)
+        {
+            this.properties = properties;
         }
     }
 
